The exit screen can show slots that look like ads but do nothing. If the ads file exists but is not valid JSON, or lists fewer than six usable entries, the unfilled slots keep their layout placeholders and have no tap action. If a later reread of the file parses to nothing, the slots keep their old look, but every tap quietly fails. Names and tap targets also appear only after each icon load finishes. Every slot should always show a real name, icon and working store link, falling back to the built-in apps wherever the file gives nothing usable.

Today `onCreate` chooses between two sources. If `selectedAdsDataString` is non-empty, the slots get whatever `getAdsArrayListData` returns. Otherwise it builds six built-in entries from `playStoreLinks` and `appNames`. Then `setGridViewContents` walks the slots, but only for positions below `exitAdsDataFromPhoneArrayList.size()`. Its own comment says that four parsed entries bind slots 0 to 3 and leave 4 and 5 as they were. The name text and the click listener are set only inside Glide's `onLoadFailed` and `onResourceReady` callbacks.

That design has three gaps. First, a non-empty file that is not a JSON object, or that has no "exit_ads" array, makes `getAdsArrayListData` return an empty list. The non-empty branch is still taken, so no built-in entries are made and no slot is bound at all. Second, a short list, for example when parsing stops at a malformed third entry, leaves the trailing slots with layout placeholder text and no click handler. Third, the reload runnable assigns the parsed list even when it is empty and then calls `setGridViewContents`, which now touches nothing. The slots keep showing the old names, but their listeners read `exitAdsDataFromPhoneArrayList.get(position)` from an empty list. The resulting IndexOutOfBoundsException is caught and printed inside `onClick`, so a tap does nothing.

Here is a concrete case. A file containing `{"exit_ads": [...]}` with four valid entries gives four AdsData items. Under the present lines, slots 0 to 3 get names and links once their icons resolve. Slots 4 and 5 show whatever the layout holds and ignore taps. Under the new lines, slots 4 and 5 get "Live Wallpaper Unlimited" and "Blur Background-DSLR Effect,After Focus,Pro Camera", their store links, and the icons `app11` and `app12`. A file whose text is "not json" currently leaves all six slots unbound. With the change, all six show the built-in entries.

I want one invariant: after `onCreate`, the list always holds exactly one usable entry per slot. I will express that as a small function that takes the parsed list, which may be null, and returns a new list sized to `imageViewIds.length`. Each parsed entry is kept if it has a non-blank name and store link. Otherwise it is replaced by the built-in entry for that index. Indexes past the parsed entries get built-in entries, and parsed entries past the last slot are dropped. Those extra entries were never shown anyway. The built-in entry itself comes from a helper that reads `appNames` and `playStoreLinks` at the slot index. That helper replaces the inline construction in both the old else-branch and `onLoadFailed`.

I considered keeping the old if/else and just appending fallbacks in the else-branch. That does not cover the unparsable-file case or the short list, because both take the non-empty branch. Padding after parsing, whatever the source, is the simpler rule. It also makes the else-branch unnecessary: a null parsed list pads to six built-in entries, which is exactly what the loop over `playStoreLinks` produced before. The line that started the list empty only existed so that loop could append, so it goes away too.

For the reload I take a different rule. A reread that parses to no entries keeps the current entries on screen, which extends the existing comment about empty rereads. Replacing good data with six built-in apps because of a transiently malformed file would be a step backwards. A reread with at least one entry goes through the same padding and is then bound. This removes the empty-list state that broke the taps.

Binding also moves out of the Glide callbacks. One helper sets the slot's name and installs a click listener that calls a second helper, which opens the store link. The listener still reads the entry when tapped, so a later rebind still changes where the tap leads. The catch-and-print around `startActivity` stays as it is. This also removes the two identical anonymous listeners. With binding done up front in `setGridViewContents`, a slot no longer shows its previous text while its icon loads. `onResourceReady` keeps only its print and its `return false`, so Glide still sets the drawable.

`onLoadFailed` keeps its meaning: it swaps in the built-in entry for that slot, sets the built-in icon, rebinds the name, and returns true so Glide does not apply its own failure handling. That becomes a third helper, and it is reused in two more places. The first is when the entry has no local icon path. Built-in entries never get one, and `getPhonePathForAppIcon` probably returns null for them. The old code then asked Glide to load "file://null" and waited for it to fail, which reached the same fallback in a roundabout way. The second is the catch around the Glide call, which is empty today and would leave a slot iconless if the request could not be made.

In the no-path case I clear any Glide request still attached to the image view before setting the resource. Otherwise a load still pending from an earlier binding could finish later and overwrite the built-in icon. It could also fire `onLoadFailed` for an entry that has since changed. `into` already cancels the previous request when a new load starts, so this concern only applies to the branch that skips Glide. `clear` on the same RequestManager built from `getApplicationContext()` is part of the Glide API the file already uses.

One behaviour stays deliberately the same. A parsed entry with a name and link but no local icon path is shown as the built-in entry for its slot, not with its own name and a built-in icon. Previously such an entry failed its "file://null" load and was replaced in `onLoadFailed`, so showing it directly as the fallback keeps the visible result unchanged. The `position < exitAdsDataFromPhoneArrayList.size()` guard in the loop also stays. After padding it always holds, and keeping it avoids reindenting the whole loop body.

Edge cases: a parsed entry whose name or link is an empty string or only spaces now counts as unusable and becomes the built-in entry. Before, it showed a blank name or opened an empty URI. Entries beyond six were already ignored, and they still are. `appIconIds`, `appNames` and `playStoreLinks` are now read at every slot index whenever a fallback is needed, so they must still have at least six entries. The existing comment already says so, and I will reword it so it no longer names only `onLoadFailed`.

Several comments become false and need rewording: the class header (missing or empty file only), the field comment on `exitAdsDataFromPhoneArrayList`, the `setGridViewContents` javadoc about untouched slots and delayed names, the comment about the swallowed exception leading to the fallback branch, and the reload comment.

For callers, the result code and the back and close buttons do not change. What a user notices is that names and taps work immediately in every slot, including after an unparsable file. The Robolectric test that builds the activity with `setup()` still runs `onCreate` as before. With no ads file on the test's storage, the six slots should now carry the built-in names synchronously.

A test should pin that down: after `setup()`, the `name1o` text equals "Name On Anniversary Cake" and `name6o` holds the last built-in name, without waiting for Glide. Further cases would be worth adding if the test can write to the ads path: a file with two valid entries should bind those two names and the built-in names for slots 2 to 5, and a file with invalid JSON should give all six built-in names. A reload case would check that a malformed reread keeps the names and that tapping still starts an ACTION_VIEW intent with the expected link.

@@ -1,10 +1,12 @@
 /*
  * Exit screen that shows six app promotion slots, each an icon and a name that opens a store link
- * when tapped. It reads a JSON file from external storage into AdsData entries. If the file is
- * missing or empty, it uses built-in names and links instead. Glide loads each slot's icon from
- * the entry's local path, and a failed load puts the built-in icon, name and link for that slot in
- * place. A polling runnable waits for HomeScreenActivity to report the exit download finished,
- * then rereads the file and rebinds the slots.
+ * when tapped. It reads a JSON file from external storage into AdsData entries. Every slot always
+ * gets an entry: if the file is missing, empty or unparsable, or lists fewer than six usable
+ * entries, the remaining slots use built-in names and links. Each slot's name and tap target are
+ * bound at once, and Glide loads its icon from the entry's local path. A missing path or a failed
+ * load puts the built-in icon, name and link for that slot in place. A polling runnable waits for
+ * HomeScreenActivity to report the exit download finished, then rereads the file and rebinds the
+ * slots unless the reread yields no entries.
  */
 package com.cyletia.menphotoeditor.exit;
 
@@ -65,8 +67,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Entries currently bound to the slots. Slot i uses entry i. onLoadFailed may swap in fallback
-     * entries, and a later reload replaces the whole list.
+     * Entries currently bound to the slots, one per slot once onCreate has run. Slot i uses entry
+     * i. A missing icon path or a failed icon load swaps in the fallback entry for that slot, and a
+     * later reload replaces the whole list.
      */
     private ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
 
@@ -80,7 +83,8 @@
 
     /**
      * Fallback store links indexed by slot. This array, appNames and appIconIds are read at the
-     * slot index in onLoadFailed, so each needs at least six entries.
+     * slot index whenever a slot falls back to its built-in entry, so each needs at least six
+     * entries.
      */
     String playStoreLinks[] = {"market://details?id=best.live_wallpapers.name_on_anniversary_cake",
             "market://details?id=best.nameeditorinstyle.nameart",
@@ -109,6 +113,77 @@
     private class MyView {
         ImageView imageView;
         TextView textView;
+    }
+
+    /**
+     * Builds the built-in entry for a slot from appNames and playStoreLinks. It has no local icon
+     * path, so the slot shows the appIconIds icon at the same index.
+     */
+    private AdsData createFallbackAdsData(int position) {
+        AdsData adsData = new AdsData();
+        adsData.setAppName(appNames[position]);
+        adsData.setAppPlayStoreLink(playStoreLinks[position]);
+        return adsData;
+    }
+
+    /**
+     * An entry is usable when it has a name to show and a store link to open.
+     */
+    private boolean isUsableAdsData(AdsData adsData) {
+        return adsData != null
+                && adsData.getAppName() != null && adsData.getAppName().trim().length() > 0
+                && adsData.getAppPlayStoreLink() != null && adsData.getAppPlayStoreLink().trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with exactly one entry per slot. A usable parsed entry keeps its slot, an
+     * unusable one is replaced by the built-in entry for that slot, slots past the parsed entries
+     * get built-in entries, and parsed entries past the last slot are dropped. A null list gives
+     * the built-in entries for every slot.
+     */
+    private ArrayList<AdsData> fillSlots(ArrayList<AdsData> parsedAdsData) {
+        ArrayList<AdsData> filled = new ArrayList<AdsData>();
+        for (int i = 0; i < imageViewIds.length; i++) {
+            AdsData adsData = parsedAdsData != null && i < parsedAdsData.size() ? parsedAdsData.get(i) : null;
+            filled.add(isUsableAdsData(adsData) ? adsData : createFallbackAdsData(i));
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the slot's current name and makes a tap open its current store link.
+     */
+    private void bindSlot(final int position, MyView gridItem) {
+        gridItem.textView.setText(exitAdsDataFromPhoneArrayList.get(position).getAppName());
+        gridItem.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayStoreLink(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the built-in entry for the slot in place and shows its icon, name and link.
+     */
+    private void showFallbackSlot(int position, MyView gridItem) {
+        exitAdsDataFromPhoneArrayList.set(position, createFallbackAdsData(position));
+        gridItem.imageView.setImageResource(appIconIds[position]);
+        bindSlot(position, gridItem);
+    }
+
+    private void openPlayStoreLink(int position) {
+        try {
+            // Reads the entry when tapped, so a later rebind changes where the tap leads. A
+            // failure to start the viewer, such as no app handling the link, is caught and logged.
+            Uri uri = Uri.parse(exitAdsDataFromPhoneArrayList.get(position).getAppPlayStoreLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -214,11 +289,8 @@
             gridItems.add(myView);
         }
 
-        // Starts empty so the fallback branch can append to it.
-        exitAdsDataFromPhoneArrayList = new ArrayList<>();
-
         // Any exception is swallowed here, which leaves selectedAdsDataString null and leads to
-        // the fallback branch.
+        // the built-in entries.
         try {
             selectedAdsDataString = getSelectedAdsDataFromPhone();
 
@@ -226,16 +298,13 @@
             e.printStackTrace();
         }
 
+        ArrayList<AdsData> parsedAdsData = null;
         if (selectedAdsDataString != null && selectedAdsDataString.length() > 0) {
-            exitAdsDataFromPhoneArrayList = getAdsArrayListData(selectedAdsDataString);
-        } else {
-            for (int i = 0; i < playStoreLinks.length; i++) {
-                AdsData adsData = new AdsData();
-                adsData.setAppPlayStoreLink(playStoreLinks[i]);
-                adsData.setAppName(appNames[i]);
-                exitAdsDataFromPhoneArrayList.add(adsData);
-            }
-        }
+            parsedAdsData = getAdsArrayListData(selectedAdsDataString);
+        }
+        // A missing, empty or unparsable file gives no parsed entries, so every slot gets its
+        // built-in entry. A short list gets built-in entries for the remaining slots.
+        exitAdsDataFromPhoneArrayList = fillSlots(parsedAdsData);
         setGridViewContents();
 
         // poll until the exit ads download has finished, then reload the grid
@@ -262,10 +331,14 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // An empty reread keeps the current entries on screen.
+                                        // An empty reread, or one with no parsable entries, keeps
+                                        // the current entries on screen.
                                         if (selectedAdsDataFromPhone != null && selectedAdsDataFromPhone.length() > 0) {
-                                            exitAdsDataFromPhoneArrayList = getAdsArrayListData(selectedAdsDataFromPhone);
-                                            setGridViewContents();
+                                            ArrayList<AdsData> reloadedAdsData = getAdsArrayListData(selectedAdsDataFromPhone);
+                                            if (!reloadedAdsData.isEmpty()) {
+                                                exitAdsDataFromPhoneArrayList = fillSlots(reloadedAdsData);
+                                                setGridViewContents();
+                                            }
                                         }
                                     }
                                 }, 500);
@@ -280,9 +353,10 @@
     }
 
     /**
-     * Only slots with an entry are touched. For example, four parsed entries bind slots 0 to 3 and
-     * leave 4 and 5 as they were. Names and click handlers are set only in the load callbacks, so
-     * a slot shows its previous text until its load finishes.
+     * Binds every slot. fillSlots leaves one entry per slot, so no slot keeps the text or click
+     * handler of an earlier binding. The name and click handler are set at once, before the icon
+     * loads. A slot whose entry has no local icon path, or whose icon fails to load, shows the
+     * built-in icon, name and link for that slot.
      */
     private void setGridViewContents() {
 
@@ -293,6 +367,17 @@
             final MyView gridItem = gridItems.get(i);
 
             if (position < exitAdsDataFromPhoneArrayList.size()) {
+
+                bindSlot(position, gridItem);
+
+                String iconPath = exitAdsDataFromPhoneArrayList.get(position).getPhonePathForAppIcon();
+                if (iconPath == null || iconPath.trim().length() == 0) {
+                    // Nothing to load, so any request still pending for this view is dropped
+                    // before the built-in icon is set.
+                    Glide.with(getApplicationContext()).clear(gridItem.imageView);
+                    showFallbackSlot(position, gridItem);
+                    continue;
+                }
 
                 try {
                     // Disk caching is off, so the icon file is read from storage rather than from
@@ -303,33 +388,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            AdsData adsData = new AdsData();
-
-                            gridItem.imageView.setImageResource(appIconIds[position]);
-                            adsData.setAppName(appNames[position]);
-                            adsData.setAppPlayStoreLink(playStoreLinks[position]);
-                            exitAdsDataFromPhoneArrayList.set(position, adsData);
-
-                            gridItem.textView.setText(exitAdsDataFromPhoneArrayList.get(position).getAppName());
-
-                            gridItem.imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    try {
-                                        // Reads the entry when tapped, so a later rebind changes
-                                        // where the tap leads. A failure to start the viewer, such
-                                        // as no app handling the link, is caught and logged.
-                                        Uri uri = Uri.parse(exitAdsDataFromPhoneArrayList.get(position).getAppPlayStoreLink());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(uri);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // The entry is swapped for the built-in one, so the name and link
+                            // match the built-in icon.
+                            showFallbackSlot(position, gridItem);
 
                             // True tells Glide the failure is handled, so Glide does not apply its
                             // own failure handling to the image view.
@@ -340,22 +401,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                             System.out.println("SUCCESS" + position);
-                            gridItem.textView.setText(exitAdsDataFromPhoneArrayList.get(position).getAppName());
-
-                            gridItem.imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Uri uri = Uri.parse(exitAdsDataFromPhoneArrayList.get(position).getAppPlayStoreLink());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(uri);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // The name and click handler were bound before the load started.
 
                             // False lets Glide go on and set the loaded drawable into the image
                             // view.
@@ -363,6 +409,9 @@
                         }
                     }).into(gridItem.imageView);
                 } catch (Exception ex) {
+                    // A request that cannot be made leaves the slot with the built-in icon
+                    // instead of an empty view.
+                    showFallbackSlot(position, gridItem);
                 }
             }
         }
